An image record carries no notion of where it stands. A freshly captured image, one that has reached the server, and one that has been classified all look alike. Every screen and presenter has to infer the stage from raw fields: a null file URL, an empty type string. Updates after upload and classification are also spread across loose setters.

The record should report its own stage (captured, uploaded or classified) and offer a single step for each transition. It should also let callers detect beforehand that a second record would be silently dropped because it shares the first one's capture instant.

Today ImageUpload is a plain holder of columns with one getter and setter per field. Its lifecycle is implicit in the values. The constructor leaves fileURL null. CameraInteractor creates new records with an empty string as type. Later the dashboard presenter sets the type from the server's classification, the stool-fresh flag from a validity number, and the fileURL from a file name, each through a separate setter. Nothing in the model says which stage a given row is in. Every reader has to rebuild that from the field values, and the image list probably does exactly that in the branch that decides what to show as the type name.

That is the gap I want to close. The stage is a property of the record, so the record should compute it. That keeps one definition instead of one per caller. The awkward parts are the two sentinel shapes of "not classified yet". The constructor writes "" into type, while a row loaded from the database may carry null. A caller testing only for null would call a fresh capture classified. A caller testing only for emptiness would throw on a null row.

I add a small nested Status enum with CAPTURED, UPLOADED and CLASSIFIED, and a getStatus method that derives the value from type and fileURL. A private isBlank helper treats null, empty and whitespace-only strings alike, so both sentinel shapes collapse to "nothing there". If type is not blank the record is CLASSIFIED. Otherwise a non-blank fileURL makes it UPLOADED, and anything else is CAPTURED.

I considered storing the status in a column of its own. That would be simpler to read, but it changes the stored format. The generated table binds a fixed set of columns by position, and existing rows on devices would have no value for it. A derived status needs no migration and cannot drift from the fields it describes. The enum is nested and only methods are added, so no new field exists for the table code to pick up.

The order of the checks is deliberate. The server can only classify an image it already has. If a classification has been written but the fileURL has not, the record is further along than "uploaded", not behind it. So a non-blank type wins. isUploaded answers the narrower question of whether a fileURL is stored, and isClassified is defined through getStatus so the two definitions cannot diverge.

For the transitions I add markUploaded, which takes the fileURL and the upload time together, and markClassified, which takes the type and the stool-fresh flag together. These are the pairs that belong to one event, and setting only half of a pair is the easy mistake with separate setters. The existing setters stay exactly as they are. The presenter calls setType, setStoolFresh and setFileURL, the image list reads getFileURL, getImagePath, getType and getUploadTime, and all of that keeps compiling and returning the same values. The new methods assign the same public fields the setters do, so saving and loading through the table code are unaffected.

The second weakness is the primary key. The class comment and the dateTime comment already say that two records with the same dateTime share a key and the later insert is skipped. But nothing helps a caller find that out before the data is lost. I add sharesPrimaryKeyWith, which compares the two records' instants through getMillis. I deliberately avoid DateTime.equals, because in Joda that also compares zone and chronology. Two DateTime objects for the same moment in different zones would then look different, although the key is bound as a number and that number is probably the epoch millisecond. If either side or either dateTime is null, the method returns false, since there is no key to collide on.

Some examples with concrete values. A record built as CameraInteractor does, with type "", a file key as imagePath, fileURL null and uploadTime 0, gives CAPTURED from getStatus, and isUploaded is false. After markUploaded("a.jpg", 1000L), fileURL is "a.jpg" and uploadTime is 1000, so the status is UPLOADED while type is still "". After markClassified("Type 4", true), the status is CLASSIFIED and isStoolFresh is true. A row loaded with type null and fileURL null also gives CAPTURED, the same as the "" case. Before this change, none of these answers existed in the model.

For the key check, take two records whose dateTime values are the same instant, one in UTC and one in a zone two hours ahead. sharesPrimaryKeyWith returns true because their millis match, while equals on the two DateTime objects returns false. Two records a millisecond apart return false.

Edge cases: whitespace-only values count as blank on purpose. A type of "  " gives nothing useful to show and should not count as classified. markUploaded with a null or empty fileURL leaves the record CAPTURED, exactly as setFileURL would today. I do not reject that, because rejecting it would be a new failure mode that the existing setter does not have. The default constructor used by the table code leaves every object field null, so a freshly instantiated row reports CAPTURED until loadFromCursor fills it, which is harmless.

Two comments have to be mended. The fileURL comment says the field stays null until setFileURL is called. markUploaded is now a second way to set it, so the comment must name both. The dateTime comment describes the silent skip, and it should point at the new way to detect a collision. The class comment gains a sentence saying that the stage is derived rather than stored, so nobody goes looking for a status column.

A test should pin down the transition sequence above: CAPTURED for "" and for null type, UPLOADED after markUploaded, and CLASSIFIED after markClassified. It should also cover the case of a non-blank type with a null fileURL, which must still be CLASSIFIED while isUploaded is false. For the key check it should compare the same instant in two zones, which must give true, instants a millisecond apart, which must give false, and a null dateTime on either side, which must give false. The existing category assertion in the image upload test is unaffected.

Callers can adopt these methods gradually. The dashboard presenter would probably become clearer by calling markClassified instead of two setters, but I leave callers alone here. This change only gives the model the vocabulary.

@@ -9,12 +9,34 @@
 /**
  * Stored through ImageUpload_Table, with dateTime as the only primary key. Inserting a record
  * whose dateTime already exists is silently skipped, and the existing row is kept.
+ * <p>
+ * The lifecycle stage of a record (captured, uploaded, classified) is not stored; it is derived
+ * from type and fileURL, see {@link Status} and {@link #getStatus()}.
  */
 public class ImageUpload extends BaseRXModel {
 
     /**
+     * Where a record stands in its capture, upload and classification lifecycle. Derived from
+     * the stored fields, so it needs no column of its own.
+     */
+    public enum Status {
+        /**
+         * Captured on the device; no fileURL and no type yet.
+         */
+        CAPTURED,
+        /**
+         * The file is on the server (fileURL is set) but no type has been assigned.
+         */
+        UPLOADED,
+        /**
+         * A non-blank type has been assigned.
+         */
+        CLASSIFIED
+    }
+
+    /**
      * Primary key. Two images captured at the same instant share a key, so only the first one
-     * inserted is kept.
+     * inserted is kept. Use sharesPrimaryKeyWith to detect such a collision before inserting.
      */
     public DateTime dateTime;
 
@@ -23,7 +45,7 @@
     public String type;
     public String imagePath;
     /**
-     * The constructor never sets this, so it stays null until setFileURL is called.
+     * The constructor never sets this, so it stays null until setFileURL or markUploaded is called.
      */
     public String fileURL;
     public TimeTaskImageDetails.ImageCategory category;
@@ -77,6 +99,17 @@
         this.fileURL = fileURL;
     }
 
+    /**
+     * Records that the image reached the server.
+     *
+     * @param fileURL    file name or url returned by the server
+     * @param uploadTime time the upload finished
+     */
+    public void markUploaded(String fileURL, long uploadTime) {
+        this.fileURL = fileURL;
+        this.uploadTime = uploadTime;
+    }
+
     public TimeTaskImageDetails.ImageCategory getCategory() {
         return category;
     }
@@ -125,6 +158,17 @@
         isStoolFresh = stoolFresh;
     }
 
+    /**
+     * Records the classification returned for the image.
+     *
+     * @param type         classification of the image
+     * @param isStoolFresh is it fresh stool
+     */
+    public void markClassified(String type, boolean isStoolFresh) {
+        this.type = type;
+        this.isStoolFresh = isStoolFresh;
+    }
+
     public LocalDate getDate() {
         return date;
     }
@@ -132,4 +176,53 @@
     public void setDate(LocalDate date) {
         this.date = date;
     }
+
+    /**
+     * A non-blank type means classified, even if fileURL has not been stored yet, since only
+     * uploaded images are classified. Null, empty and whitespace-only values count as blank.
+     *
+     * @return the lifecycle stage derived from type and fileURL
+     */
+    public Status getStatus() {
+        if (!isBlank(type)) {
+            return Status.CLASSIFIED;
+        }
+        if (!isBlank(fileURL)) {
+            return Status.UPLOADED;
+        }
+        return Status.CAPTURED;
+    }
+
+    /**
+     * @return true once a non-blank fileURL has been stored, whether or not a type is assigned yet
+     */
+    public boolean isUploaded() {
+        return !isBlank(fileURL);
+    }
+
+    /**
+     * @return true once a non-blank type has been assigned
+     */
+    public boolean isClassified() {
+        return getStatus() == Status.CLASSIFIED;
+    }
+
+    /**
+     * Tells whether this record and {@code other} carry the same primary key, in which case the
+     * later insert is skipped. Compares instants rather than DateTime.equals, which would also
+     * compare the zone and chronology.
+     *
+     * @param other record to compare with
+     * @return true if both dateTime values denote the same instant
+     */
+    public boolean sharesPrimaryKeyWith(ImageUpload other) {
+        if (other == null || dateTime == null || other.dateTime == null) {
+            return false;
+        }
+        return dateTime.getMillis() == other.dateTime.getMillis();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
